Calling update on the indicator a second time with views it already holds throws an IllegalStateException, because those views are still attached to the old markers. The same exception appears when an entry uses one view as both its normal and its selected view. A screen that refreshes its indicator should not have to build new views or detach the old ones first.

Passing the same views again, in any order, should simply rebuild the row. A view shared by both states should stay visible in either one. Views that leave the indicator should come back detached and visible.

At the start of update the indicator calls removeAllViews and then clears switchViews. That takes each SwitchView out of the row, but it does nothing to the views inside them. Each item and selectItem is still a child of its old SwitchView, and once the list is cleared the indicator has no handle left on those containers.

This matters because the SwitchView constructor adds the item with a plain addView, and Android refuses to add a view that already has a parent. Take update called with items a and b and selected views c and d, then called again with exactly the same lists. Under the present lines the row is emptied, but a still has its first marker as parent, so the new marker's addView on a throws IllegalStateException. The caller ends up with an empty row and an exception for a request that asks for no change at all.

It is easy to arrive at that call. The tag processor calls update and then bind from updateView, so update is a refresh operation and not a one-time setup step. Whether the views passed there are fresh each time still has to be checked, but the indicator should not depend on it.

The second failure has the same root. If an entry gives one view v as both item and selectItem, the constructor adds v once as the item and then again as the selected view. The second addView finds that v already has a parent and throws. Using one view for both is a reasonable way to say that a marker looks the same in either state, so it deserves to work.

For the first problem I want the old markers emptied before they are forgotten. The indicator already keeps every SwitchView in switchViews, so it can remove them from the row, ask each to let go of its children, and only then clear the list. Doing this for all markers before any new one is built is what makes order irrelevant: with a and b passed back as b and a, both are free by the time the first new marker wants b.

The obvious alternative is to have the constructor look at the parent of each incoming view and remove the view from it, whatever that parent is. I prefer not to. It would quietly pull views out of layouts the indicator has nothing to do with, and a list that names one view for two markers would lose the first marker's content without a word. Releasing only what our own markers hold leaves those mistakes failing loudly, as they do now. One view in two different markers still throws, since a view can only have one parent.

Letting go also has to deal with visibility. SwitchView hides whichever view is not in use by making it INVISIBLE, so a detached view could reach its next owner hidden for no apparent reason. I make each child visible before removing it. I go through the marker's actual children and not its item and selectItem fields, because a caller may already have detached a view by hand and put it somewhere else; that view is no longer ours to touch. Views going into a new marker are unaffected by this step, since the constructor ends with a select call that sets their state.

For the shared view, skipping the second addView is not enough. The item part of select makes the view INVISIBLE when the marker is selected, and the selected part then acts on that very same view, so one state or the other would hide it. With v in both roles, select should record the flag, set v to VISIBLE and stop there. Selecting and deselecting then both leave v on screen, while isSelect still reports the stored flag. The check needs item to be non-null, so a marker with neither view does not enter that branch.

Separate views keep their current behaviour: when item and selectItem differ, the constructor adds both and select continues to the existing visibility code. The constructor comment about hiding selectItem needs a small correction, because it no longer holds for a shared view. The class description and the SwitchView comment should also state what callers may now pass.

Tests should call update twice with the same lists and check that each view's parent is a new marker, then repeat with the order reversed. Another should pass null for both lists after a populated update and check that the former views have no parent and are VISIBLE, including those that were hidden. A last one should build a SwitchView with one view in both roles, check that it has a single child, and check that the child stays VISIBLE through select(true) and select(false).

@@ -4,6 +4,8 @@
  * showing one or the other. bind listens to the pager, so page changes call setCurrentIndex.
  * Tapping a marker calls setPageIndex, which moves the pager and comes back through that listener.
  * currentIndex survives update calls, so rebuilt markers start with the right one selected.
+ * Each update first takes the views out of the old markers, so the same views can be passed again
+ * in any order. One view may also serve as both the normal and the selected view of a marker.
  */
 package com.base.reactview.view;
 
@@ -35,8 +37,7 @@
     int currentIndex = 0;
 
     public void update(int interSpace, final List<View> items, final List<View> selectItems) {
-        removeAllViews();
-        switchViews.clear();
+        releaseSwitchViews();
         this.interSpace = interSpace;
         this.items = items;
         this.selectItems = selectItems;
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Removes all markers and empties each of them. Taking a SwitchView out of this layout does not
+     * detach the views inside it, and a view that still has a parent cannot be added to a new
+     * marker.
+     */
+    private void releaseSwitchViews() {
+        removeAllViews();
+        for (SwitchView switchView : switchViews) {
+            switchView.release();
+        }
+        switchViews.clear();
+    }
+
     public void bind(ViewPager viewPager) {
         // Removes the listener from any earlier pager, so one indicator tracks one pager at a
         // time.
@@ -139,7 +153,8 @@
 
     /**
      * Holds both views in one FrameLayout. Hiding with INVISIBLE rather than GONE keeps the hidden
-     * view in the layout, so the marker keeps its size when toggled.
+     * view in the layout, so the marker keeps its size when toggled. If item and selectItem are the
+     * same view, it is added once and stays visible in both states.
      */
     public static class SwitchView extends FrameLayout {
         View item, selectItem;
@@ -152,10 +167,11 @@
             if (item != null) {
                 addView(item);
             }
-            if (selectItem != null) {
+            // A view can be added only once, so one that serves both states is already in place.
+            if (selectItem != null && selectItem != item) {
                 addView(selectItem);
             }
-            // Starts unselected, showing item and hiding selectItem.
+            // Starts unselected, showing item and hiding a separate selectItem.
             select(select);
         }
 
@@ -163,8 +179,25 @@
             return select;
         }
 
+        /**
+         * Detaches the views this marker still holds, so they can be added elsewhere. They are made
+         * visible first, since select may have hidden one of them. A view that was already moved to
+         * another parent is left alone.
+         */
+        void release() {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(View.VISIBLE);
+            }
+            removeAllViews();
+        }
+
         public void select(boolean select) {
             this.select = select;
+            if (item != null && item == selectItem) {
+                // Hiding either state would hide the only view there is.
+                item.setVisibility(View.VISIBLE);
+                return;
+            }
             if (item != null) {
                 item.setVisibility(select ? View.INVISIBLE : View.VISIBLE);
             }
